Playback requests sent to the music player manager right after a screen asks to bind the music service are silently lost: play, play-at-position, play/pause and seek all do nothing until the service connects, so the first tap or an automatic start can vanish. The opposite also happens: after unbinding, stopping or losing the service, the old binder is kept, so commands can still be sent to a service that is gone. Requests made while a bind is pending should run once the service connects. Commands after unbinding or stopping should not reach a dead service.

Every playback entry point in the manager has the same shape today: if `bulbMusicBinder` is non-null the request is forwarded, otherwise nothing happens. `SeekTo`, `Play`, `playMusicByPos` and `PlayOrPause` all follow it. The binder is only assigned in `onServiceConnected`, which the system calls some time after `bindService` returns. Callers such as the music activity call `BindService(this, this)`, and the strip control screen can call `Play`, `PlayOrPause` or `playMusicByPos` soon after. Any of those calls made in the gap between asking for the bind and getting the connection is thrown away without a trace.

The other half of the problem is what happens to the binder afterwards. `unBindService` calls `mBoundContext.unbindService` and clears `bindServiceOk`, but it leaves `bulbMusicBinder` and `IsServiceConnected` as they were. Android does not call `onServiceDisconnected` for an explicit unbind, so nothing else clears them either. `StopService` has the same gap. `onServiceDisconnected` clears `IsServiceConnected` but keeps the binder. After any of these, the null check in the playback methods passes and commands go to a binder whose service may already be destroyed. When only `BindService` was used, the service is not started, so the unbind ends it.

So I want the manager to be honest about connection state. Requests made while a bind is pending are remembered and replayed on connection. Once the manager lets go of the service, the binder is dropped, so later requests follow the same rule as requests made before the first bind.

The first design choice is what to remember. A general queue of every call would replay a burst of taps one after another on connection, which is rarely what the user meant. Only the latest track command matters: Play, play at position, or play/pause. A seek is different, because it refines whatever track is about to play, so I keep it next to the track command. I store the command kind as an int constant, the position for play-at-position, the seek target with -1 meaning none, and the activity. Ints and a switch-free replay keep it in the style of the file, which has no lambdas, and avoid a new class.

The activity needs care. `playMusicByPos` and `pauseOrPlayer` on the binder take a `FragmentActivity`. Holding it strongly in a singleton would keep a closed screen alive if the bind never completes. So I hold it in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. On replay, if the reference is gone or `isFinishing()` is true, I drop the command and its seek, because the screen that asked no longer exists.

For the replay itself I call the public methods `Play`, `playMusicByPos` and `PlayOrPause` again from `onServiceConnected`, after the binder and dispatcher are set. The binder is then non-null, so the normal path runs. `MusicMediaManager.syncQueueIndex()` and `setQueueIndex(pos)` get exactly the same treatment as a live call, and the forwarding logic exists in one place only. The seek is applied after the track command, and only if it is 0 or more.

Ordering between seek and track commands needs a rule. A seek made before a new Play or play-at-position belongs to the old track, so queuing either of those clears the pending seek. A play/pause toggle does not change the track, so it keeps the seek. A seek made after a queued play simply sets the target and is applied after that play.

Two toggles also need handling. Keeping only the latest command would turn a quick play/pause/play/pause before connection into a single toggle, which is the wrong net effect. So `PlayOrPause` while not connected cancels any pending track command instead of replacing it. A toggle right after a queued toggle undoes it. A toggle right after a queued Play means "start, then stop", which is also nothing. After a queued play-at-position, I still call `MusicMediaManager.setQueueIndex(mPendingPos)` so the chosen track stays selected, even though it does not start. The pending seek survives a cancel and is applied on connection.

Queuing happens only when `bindServiceOk` is true, meaning a bind was accepted and a connection or reconnection is expected. Without a bind, nobody will ever connect. A stored command would otherwise fire at some much later, unrelated bind, so in that case the request is dropped exactly as today. This keeps the behaviour for a manager that was never bound unchanged.

For teardown I add a small helper that nulls `bulbMusicBinder`, clears `IsServiceConnected` and clears the pending state. `unBindService` calls it inside its `bindServiceOk` branch. `StopService` calls it unconditionally after its own unbind branch, since the service is being stopped either way. `onServiceDisconnected` is different: it means the service process died while the bind is still registered, and with `BIND_AUTO_CREATE` the system reconnects by itself. There I null only the binder and keep `bindServiceOk`, so commands made during the outage are queued and replayed when `onServiceConnected` runs again.

Resetting `IsServiceConnected` on unbind also tightens `BindService`. Before, a bind after an unbind could find `bindServiceOk` true again while `IsServiceConnected` was still stale-true. A further `BindService` call in that window would add its callback directly, and `onServiceConnected` would add a callback again. Whether the dispatcher tolerates duplicates still has to be checked. In any case the flag now reflects reality.

A worked example: the music activity calls `BindService`, and before the connection arrives it calls `playMusicByPos(this, 4)`, then `SeekTo(30000)`. Today the binder is null, so both calls return without effect and nothing plays. With the new lines, the first call stores kind play-at-position with pos 4 and clears any seek, and the second stores a seek of 30000. When `onServiceConnected` runs, it replays `playMusicByPos(activity, 4)`, which forwards to the binder and calls `setQueueIndex(4)`, and then forwards `SeekTo(30000)`. Second example: after `unBindService`, a `SeekTo(3000)` used to reach the old binder. Now the binder is null and `bindServiceOk` is false, so the seek is dropped and nothing touches a service that may be gone.

Callers keep the same signatures and return types. `getCurProgrss` and `getPlayState` still read from `bulbMediaPlayer` and are untouched. When the service is connected, every playback method behaves exactly as before. The header comment says commands do nothing until the binder arrives, which becomes false, so I rewrite that sentence to describe queuing while a bind is pending and dropping the binder on teardown.

A test should pin down four things. Commands issued between `BindService` and a simulated `onServiceConnected` reach the binder in order: track command first, then seek. Two `PlayOrPause` calls before connection result in no toggle. A command issued while not bound is never replayed by a later bind. After `unBindService` or `StopService`, playback calls no longer reach the earlier binder. One more case: a queued command whose activity is finishing must be dropped together with its seek.

@@ -4,7 +4,9 @@
  * prevents a second bind, and the context that bound is kept so unbinding uses the same one. On
  * connection the visualizer callback is added to MusicCallBackDispatcher, and the dispatcher is
  * installed as the service's callback so it can pass data to every registered callback. Playback
- * commands do nothing until the binder arrives. Progress and play state are read from a
+ * commands made while a bind is pending are remembered and run once the binder arrives; without a
+ * bind they do nothing. Unbinding, stopping or losing the service drops the binder, so commands
+ * never reach a service that is no longer connected. Progress and play state are read from a
  * BulbMediaPlayer that each start or bind call replaces, or that setMediaPlayer sets.
  */
 package am.doit.dohome.pro.Service.Music;
@@ -22,6 +24,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MusicPlayerManager {
 
     private static MusicPlayerManager mMusicPlayerManager;
@@ -34,6 +38,19 @@
     private BulbMusicService.OnMusicVisualizerCallBack mMusicVisualizerCallBack;
     private BulbMusicService.BulbMusicBinder bulbMusicBinder = null;
     private BulbMediaPlayer bulbMediaPlayer;
+
+    // Playback requests made after a bind was asked for but before the binder arrived. Only the
+    // latest track command is kept, together with a seek made after it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PLAY_POS = 2;
+    private static final int PENDING_PLAY_OR_PAUSE = 3;
+
+    private int mPendingCommand = PENDING_NONE;
+    private int mPendingPos = 0;
+    private int mPendingSeek = -1;
+    // Held weakly so a queued command does not keep a closed screen alive.
+    private WeakReference<FragmentActivity> mPendingActivity = null;
 
 
     /**
@@ -122,6 +139,8 @@
             mBoundContext.unbindService(bulbMusicConnection);
 
             bindServiceOk = false;
+            // unbindService does not call onServiceDisconnected, so the binder is dropped here.
+            releaseBinder();
             if (Globals.DEBUG) ToastUtil.showToast(mContext, "音乐解绑-->成功");
         }
 
@@ -135,6 +154,7 @@
             mBoundContext.unbindService(bulbMusicConnection);
             bindServiceOk = false;
         }
+        releaseBinder();
         // Runs even when not bound. It uses mContext, so an earlier start or bind call is needed.
         mContext.stopService(new Intent(mContext, BulbMusicService.class));
     }
@@ -158,11 +178,17 @@
             bulbMusicBinder.setOnMusicVisualizerCallBack(MusicCallBackDispatcher.getInstance());
 
             LogUtil.e(LogUtil.MusicState, "=== MusicPlayerMg: BindService-- onServiceConnected= " + bindServiceOk);
+
+            // Requests that arrived while the bind was pending run now that the binder is set.
+            runPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             IsServiceConnected = false;
+            // The service process is gone; commands wait for the reconnection instead of going
+            // to a dead binder. bindServiceOk stays true because the system reconnects on its own.
+            bulbMusicBinder = null;
         }
     };
 
@@ -184,6 +210,9 @@
     public void SeekTo(int progrss) {
         if (bulbMusicBinder != null) {
             bulbMusicBinder.SeekTo(progrss);
+        } else if (bindServiceOk) {
+            // Applied after any queued track command, so it seeks within the track that will play.
+            mPendingSeek = progrss;
         }
     }
 
@@ -192,6 +221,8 @@
             // Plays the current index, then re-aligns the index with the saved path.
             bulbMusicBinder.playMusicByPos(activity, MusicMediaManager.getLocalTracks(), MusicMediaManager.getQueueIndex());
             MusicMediaManager.syncQueueIndex();
+        } else {
+            queueCommand(activity, PENDING_PLAY, 0);
         }
     }
 
@@ -200,6 +231,8 @@
             bulbMusicBinder.playMusicByPos(activity, MusicMediaManager.getLocalTracks(), pos);
             // setQueueIndex also saves the chosen track's path so later syncs find it.
             MusicMediaManager.setQueueIndex(pos);
+        } else {
+            queueCommand(activity, PENDING_PLAY_POS, pos);
         }
     }
 
@@ -207,6 +240,16 @@
         if (bulbMusicBinder != null) {
             bulbMusicBinder.pauseOrPlayer(activity, MusicMediaManager.getLocalTracks(), MusicMediaManager.getQueueIndex());
             MusicMediaManager.syncQueueIndex();
+        } else if (bindServiceOk && mPendingCommand != PENDING_NONE) {
+            // A toggle right after a queued play or toggle undoes it, so nothing is sent.
+            if (mPendingCommand == PENDING_PLAY_POS) {
+                // Keep the chosen track selected even though it does not start.
+                MusicMediaManager.setQueueIndex(mPendingPos);
+            }
+            mPendingCommand = PENDING_NONE;
+            mPendingActivity = null;
+        } else {
+            queueCommand(activity, PENDING_PLAY_OR_PAUSE, 0);
         }
     }
 
@@ -218,5 +261,68 @@
 
     }
 
+    /**
+     * Remembers a track command until the binder arrives. Dropped when no bind is pending, since
+     * nothing would ever run it.
+     */
+    private void queueCommand(FragmentActivity activity, int command, int pos) {
+        if (!bindServiceOk) {
+            return;
+        }
+        mPendingCommand = command;
+        mPendingPos = pos;
+        mPendingActivity = new WeakReference<>(activity);
+        if (command != PENDING_PLAY_OR_PAUSE) {
+            // A new track makes a seek asked for earlier meaningless.
+            mPendingSeek = -1;
+        }
+    }
+
+    /**
+     * Runs what was queued while the bind was pending. Called with the binder set, so the public
+     * methods take their connected path and keep the queue index in step as usual.
+     */
+    private void runPendingCommands() {
+        int command = mPendingCommand;
+        int pos = mPendingPos;
+        int seek = mPendingSeek;
+        FragmentActivity activity = mPendingActivity == null ? null : mPendingActivity.get();
+        clearPendingCommands();
+
+        if (command != PENDING_NONE) {
+            if (activity == null || activity.isFinishing()) {
+                // The screen that asked is gone; its request and the seek that went with it are
+                // dropped.
+                return;
+            }
+            if (command == PENDING_PLAY) {
+                Play(activity);
+            } else if (command == PENDING_PLAY_POS) {
+                playMusicByPos(activity, pos);
+            } else if (command == PENDING_PLAY_OR_PAUSE) {
+                PlayOrPause(activity);
+            }
+        }
+        if (seek >= 0) {
+            SeekTo(seek);
+        }
+    }
+
+    private void clearPendingCommands() {
+        mPendingCommand = PENDING_NONE;
+        mPendingPos = 0;
+        mPendingSeek = -1;
+        mPendingActivity = null;
+    }
+
+    /**
+     * Forgets the service after an unbind or stop, so later commands are not sent to it.
+     */
+    private void releaseBinder() {
+        bulbMusicBinder = null;
+        IsServiceConnected = false;
+        clearPendingCommands();
+    }
+
 
 }
